When a reminder time is picked, the reminder text switches to the new time straight away, even if nothing gets stored afterwards. If the user's program cannot be found among the stored programs, the stored list is missing, or the program id cannot be read, the screen still shows the picked time while the old one remains in effect. Users are led to believe their reminder moved when it did not. The text should show the picked time at once, but go back to the previous time whenever the new time is not actually stored for the program.

Today onResult does two unrelated things in one long body. First it finds reminderTimeText through the fragment's binding and sets it to the picked time. Then, inside a try block, it resolves the user's program id, loads the stored programs from the session, searches them, and on a match updates the view model, logs the reminder_time_event analytics event and asks the fragment to send the time to the server. The catch prints the stack trace and swallows everything. The comment right above the setText call even admits it: the text is set before the try block, so the display changes even when the save fails.

There are several concrete ways to reach "nothing saved" while the screen shows the new time. A programId that is not numeric makes Integer.parseInt throw. A missing session or a null list from loadPrograms leaves num null, and Intrinsics.checkNotNull throws. An empty list skips the search. A list that simply does not contain the selected id leaves programsInformation null and the whole if block is skipped silently. A null program id matches nothing. In all of these the user sees the picked time and has no hint that it was discarded.

Take an example. The reminder text reads "08:00", the user's programId is "7", the stored programs have ids 3 and 9, and the user picks "20:30". Today the text becomes "20:30", the loop finds no match, programsInformation stays null, and the method ends. The screen says "20:30" while the view model and server still hold the old time. With the new behaviour the text flashes "20:30" and is set back to "08:00" once it is clear nothing was stored. If instead the stored ids are 3, 7 and 9, the loop stops at index 1, updateProgramTime runs, and in both versions the text stays at "20:30".

I want to keep the immediate feedback, because the picker closing and the text updating together feels right, and because on the normal path the lookup is quick. So the approach is optimistic: remember what the text said, show the new time, attempt the save, and restore the remembered text if the save did not go through. The alternative the code suggests, moving setText to after updateProgramTime inside the match branch, would also fix the mismatch, but it ties the display to the deepest point of the nested logic and still leaves the exception paths with no clear place to reason about the UI. Restoring explicitly makes the rule visible in one spot.

To get a clear yes-or-no answer out of the save, I split onResult. The lookup and update move into a private method, saveProgramTime, that returns a boolean. The body of the old try block stays as it is apart from setting the updated flag after updateProgramTime; only the declarations of arrayList and num move with it, since they are only used there. onResult becomes short: check the parameter, find the text view, capture the old text, show the new one, call the save, and restore on false. Keeping the method private means nothing outside the class changes; the listener is still constructed with just the fragment and handed to showTimePicker, and onResult keeps its signature.

The important question is what counts as "saved". I set a local updated flag to true immediately after updateProgramTime returns, and the method returns that flag both after a normal finish and after the catch. This matters because the analytics call and updateReminderTime come after the view model update. If logging the event throws, the view model already holds the new time, so reverting the text would create the opposite mismatch. With the flag, a failure after the update still reports true and the text stays at the new time; a failure before it, such as the parseInt or checkNotNull cases, reports false and the text is restored.

The server call is the remaining soft spot. updateReminderTime on the fragment is probably asynchronous, so a network failure there would not surface here at all, and a synchronous throw lands after updated is already true. I treat the view model as the local source of truth for this screen, which is what the text should mirror. Reconciling with server failures belongs in the fragment's own handling, not in this listener, so I leave that alone.

For the captured text I take reminderTimeText.getText().toString() before calling setText. Converting to a String matters: TextView can hand back its internal CharSequence, and I do not want the remembered value to be tied to an object the view might reuse. getText on a TextView does not return null, so the conversion is safe once the view itself is non-null. If the binding is null there is no text view, nothing is shown and nothing needs restoring; the save is still attempted, as today, and the restore is guarded by the same null check.

Edge cases to keep in mind: the previous text may be an empty placeholder if no reminder was ever set, and restoring it to empty is correct, since no time was stored. A user picking the same time that is already shown sees no change either way. The unchanged parts of the save, such as String.valueOf turning a null program name into "null" in the bundle and the final selectedProgramId null check that always passes on a match, keep their behaviour and comments.

Several comments become false and need to change with the code. The file header says the shown text can differ from what was saved; that is no longer so. The comment above setText about the display changing even on failure goes away. The parseInt comment says nothing is saved when the id is not numeric, and the checkNotNull comment says an empty list saves nothing; both should now also say the shown time is put back. The new method gets a short comment explaining what true and false mean, particularly the rule that true is reported once the view model holds the time.

Nothing stored changes: the analytics event key, the bundle keys ProgramName and ReminderTime, and the arguments to updateReminderTime are exactly as before. The only difference a caller or user notices is the text reverting on the failure paths.

A test should pin down both directions. With stored ids 3, 7 and 9 and programId "7", picking "20:30" must leave the text at "20:30" and call updateProgramTime once. With ids 3 and 9, or with programId "abc", or with loadPrograms returning null, the text must end at its previous value and updateProgramTime must not be called. A further case should make the analytics logger throw after a match and check that the text still reads the picked time.

@@ -2,8 +2,9 @@
  * Handles a time chosen in the picker. It shows the time in the reminder text at once, then looks
  * for the user's current program among those stored in AppPrefs. On a match it updates that
  * program's time in the view model, logs an analytics event and sends the new time to the server
- * through the fragment. Any exception during the lookup or update is printed and swallowed, so the
- * shown text can differ from what was saved.
+ * through the fragment. Any exception during the lookup or update is printed and swallowed. When
+ * the new time does not reach the view model, the reminder text is put back to what it showed
+ * before, so the screen keeps matching the time that is actually in effect.
  */
 package ui.reminders;
 
@@ -31,8 +32,6 @@
 
     @Override
     public void onResult(String str) {
-        ArrayList<ProgramsInformation> arrayList;
-        Integer num;
         Intrinsics.checkNotNullParameter(str, "time");
         ReminderSettingsBaseBinding reminderSettingsBaseBinding = this.fragment.binding;
         TextView reminderTimeText;
@@ -41,16 +40,35 @@
         } else {
             reminderTimeText = null;
         }
+        String previousText = null;
         if (reminderTimeText != null) {
-            // This is set before the try block, so the display changes even when the save below
-            // fails.
+            // The new time is shown at once so the picker feels responsive. The old text is kept
+            // so it can be put back if the save below does not go through.
+            previousText = reminderTimeText.getText().toString();
             reminderTimeText.setText(str);
         }
+        boolean saved = saveProgramTime(str);
+        if (!saved && reminderTimeText != null) {
+            // Nothing was stored, so the text goes back to the time that is still in effect.
+            reminderTimeText.setText(previousText);
+        }
+    }
+
+    /*
+     * Looks up the user's current program and stores the chosen time for it. Returns true once the
+     * view model holds the new time, even if a later step such as the analytics event or the server
+     * call fails. Returns false when no program matched or the lookup threw before the update.
+     */
+    private boolean saveProgramTime(String str) {
+        ArrayList<ProgramsInformation> arrayList;
+        Integer num;
+        boolean updated = false;
         try {
             UserInformation userInformation = this.fragment.userInformation;
             String programId = userInformation == null ? null : userInformation.getProgramId();
             // The program id arrives as a string, for example "7" becomes 7. A non-numeric id
-            // makes parseInt throw, which the catch below absorbs, and nothing is saved.
+            // makes parseInt throw, which the catch below absorbs, nothing is saved and the shown
+            // time is put back.
             Integer selectedProgramId = programId == null ? null : Integer.parseInt(programId);
             AppPrefs session = this.fragment.getSession();
             if (session == null) {
@@ -64,7 +82,8 @@
                 num = null;
             }
             // With no session or no stored list, num is null and this check throws into the catch.
-            // An empty list just skips the search and saves nothing.
+            // An empty list just skips the search and saves nothing. In both cases false is
+            // returned and the shown time is put back.
             Intrinsics.checkNotNull(num);
             ProgramsInformation programsInformation = null;
             if (num.intValue() > 0) {
@@ -89,6 +108,9 @@
             }
             if (programsInformation != null) {
                 this.fragment.createViewModel().updateProgramTime(programsInformation, str);
+                // From here on the view model holds the new time, so the shown text stays even if
+                // the analytics event or the server call below throws.
+                updated = true;
                 Bundle bundle = new Bundle();
                 // String.valueOf writes a null program name as the text "null" rather than
                 // failing.
@@ -107,5 +129,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return updated;
     }
 }
